The list-item product model keeps the pick-up, post and disabled flags as bare ints, and a comment says plainly that no named values exist for them. Every screen that shows a product list therefore compares them with literal 1 and 0 on its own, and nothing records which number means what. I want the meaning of these three flags written down once, next to the data. Callers should be able to ask simple yes/no questions and set the flags from a boolean. The JSON keys and the parcel contents must stay exactly as they are.

Today the class holds canPickUp, canPost and disabled as plain int fields. Each is bound to the JSON key of the same name and exposed only through an int getter and setter. The comment above canPickUp says outright that they are raw ints with no named values, so the class documents the gap itself. Any reader of a list item must already know that 1 means a delivery way is offered and that 0 means a product is not disabled.

The list adapter shows that knowledge being repeated. It tests getCanPickUp() == 1 and getCanPost() == 1 before showing the delivery badges, and getDisabled() == 0 before treating the item as buyable. These magic numbers sit in view code, far from the entity that defines the fields. A second adapter, or a screen that builds a ProductItemInfo by hand, has to rediscover the convention. If it writes != 0 instead of == 1, it quietly disagrees with the first adapter as soon as the server sends a value other than 0 or 1.

I want the convention to live in the entity. First, I will declare named int constants: DELIVERY_SUPPORTED (1) and DELIVERY_UNSUPPORTED (0) for the two delivery flags, and STATE_ENABLED (0) and STATE_DISABLED (1) for the disabled flag. Second, I will add boolean accessors on top of the ints: isPickUpSupported, isPostSupported and isEnabled, each paired with a setter that takes a boolean and stores the matching constant.

I am keeping the ints as the stored form on purpose. The fields carry @JSONField annotations, the JSON mapping is probably field-based, and the parcel round trip probably goes through the same annotated fields via the inherited readFromParcel. Turning the fields into booleans would change what the parser must accept and what ends up in a parcel. That touches a stored format and the existing getters, and the adapter's int comparisons would stop compiling. The boolean accessors are derived views, so getCanPickUp, getCanPost and getDisabled keep returning exactly what they return now.

I also considered an enum for the disabled state and for the delivery flags. It would be heavier than the problem calls for. Each flag has only two documented meanings, the class already uses plain ints for its other codes such as listStyle and productType, and an enum would need a mapping for unknown server values anyway. Int constants fit the style of the file and can be used directly in the existing comparisons.

The one subtle decision is how the boolean accessors treat values outside 0 and 1. I match the adapter exactly. isPickUpSupported returns canPickUp == DELIVERY_SUPPORTED, so only 1 counts as supported. isEnabled returns disabled == STATE_ENABLED, so only 0 counts as enabled. If the server ever sends 2 for canPickUp, the item reads as not supporting pick-up. If it sends 2 for disabled, the item reads as not enabled. That is the conservative reading, and it agrees with what the adapter shows today, so switching the adapter to the accessors later would not change any badge or state.

The boolean names need some care. A boolean method called isDisabled would sit next to the existing int getDisabled. Some bean-style tooling might see that as a clash on one property with two types. It also reads backwards against the stored 0. Naming the positive sense isEnabled, with setEnabled, avoids both problems. The delivery pair becomes isPickUpSupported and isPostSupported. Neither collides with getCanPickUp, getCanPost or the payment flags, whose setters already drop the is prefix.

Two examples make this concrete. Take an item parsed with canPickUp 1, canPost 0 and disabled 0. Today getCanPickUp() gives 1, getCanPost() gives 0 and getDisabled() gives 0, and callers must interpret those numbers themselves. With the change, those getters give the same values. In addition, isPickUpSupported() is true, isPostSupported() is false and isEnabled() is true. Now take canPickUp 2 and disabled 1. getCanPickUp() still returns 2 and getDisabled() still returns 1. isPickUpSupported() is false, because 2 is not DELIVERY_SUPPORTED, and isEnabled() is false, which is the same outcome the adapter's == 1 and == 0 checks reach.

The setters work in the other direction. setPickUpSupported(true) stores 1, and setPickUpSupported(false) stores 0. setEnabled(false) stores STATE_DISABLED, which is 1, and setEnabled(true) stores 0. Code that builds items for tests or offline display can then produce values the server also uses, instead of guessing at the numbers.

The new constants are static and carry no @JSONField annotation. The class already has the static, unannotated CREATOR, so the inherited parcelling and JSON handling almost certainly skip such members; this still deserves a quick check against the base class. No JSON key, field or existing accessor changes. The existing tests that set and read productId, productName, salePrice and the payment flags are unaffected.

Two comments need updating. The field comment above canPickUp currently claims no named values exist. It must now say which constants each flag takes, and that the boolean accessors treat only the supported or enabled value as true. The class header lists the fields and explains the JSON mapping, so it gains one sentence saying the flags have named values and boolean accessors, and that those accessors add no JSON keys.

A test in the entity JSON suite should parse an item with canPickUp 1, canPost 0 and disabled 0 and check the three booleans. It should also parse an out-of-range value, such as canPickUp 2 or disabled 2, to pin the conservative reading. Finally, it should round-trip each boolean setter through the matching int getter, so that setPickUpSupported(false) gives getCanPickUp() == 0 and setEnabled(false) gives getDisabled() == 1. Moving the adapter onto the new accessors is a separate, later step, and nothing forces it now.

@@ -3,7 +3,8 @@
  * prices, sale count, end time, style and type codes, delivery and disabled flags, and allowed
  * payment methods. Compared with ProductDetailInfo it keeps fewer fields and adds merchantName,
  * saleCount, endTime and disabled. Each field maps to the JSON key of the same name, and the
- * object can be parcelled between screens.
+ * object can be parcelled between screens. The delivery and disabled flags also have named values
+ * and boolean accessors; those accessors are worked out from the ints and add no JSON keys.
  */
 package com.dalbevio.family.entity.response.embedded.product;
 
@@ -18,6 +19,26 @@
  */
 public class ProductItemInfo extends ParcelableResponseEntity {
 
+	/**
+	 * Value of canPickUp or canPost when the product can be picked up or posted.
+	 */
+	public static final int DELIVERY_SUPPORTED = 1;
+
+	/**
+	 * Value of canPickUp or canPost when that delivery way is not offered.
+	 */
+	public static final int DELIVERY_UNSUPPORTED = 0;
+
+	/**
+	 * Value of disabled when the product can still be bought.
+	 */
+	public static final int STATE_ENABLED = 0;
+
+	/**
+	 * Value of disabled when the product can no longer be bought.
+	 */
+	public static final int STATE_DISABLED = 1;
+
 	@JSONField(key = "productId")
 	private long productId;
 
@@ -62,7 +83,10 @@
 	private int productType;
 
 	/**
-	 * canPickUp, canPost and disabled are raw ints, and no named values are defined for them here.
+	 * canPickUp, canPost and disabled stay raw ints as parsed. canPickUp and canPost take
+	 * DELIVERY_SUPPORTED or DELIVERY_UNSUPPORTED, disabled takes STATE_ENABLED or STATE_DISABLED.
+	 * The boolean accessors treat only DELIVERY_SUPPORTED as supported and only STATE_ENABLED as
+	 * enabled, so an unknown value reads as not supported or not enabled.
 	 */
 	@JSONField(key = "canPickUp")
 	private int canPickUp;
@@ -181,6 +205,20 @@
 		this.canPickUp = canPickUp;
 	}
 
+	/**
+	 * Tells whether the product can be picked up, that is whether canPickUp is DELIVERY_SUPPORTED.
+	 */
+	public boolean isPickUpSupported() {
+		return canPickUp == DELIVERY_SUPPORTED;
+	}
+
+	/**
+	 * Stores the pick-up flag as DELIVERY_SUPPORTED or DELIVERY_UNSUPPORTED.
+	 */
+	public void setPickUpSupported(boolean supported) {
+		this.canPickUp = supported ? DELIVERY_SUPPORTED : DELIVERY_UNSUPPORTED;
+	}
+
 	public int getCanPost() {
 		return canPost;
 	}
@@ -189,12 +227,40 @@
 		this.canPost = canPost;
 	}
 
+	/**
+	 * Tells whether the product can be posted, that is whether canPost is DELIVERY_SUPPORTED.
+	 */
+	public boolean isPostSupported() {
+		return canPost == DELIVERY_SUPPORTED;
+	}
+
+	/**
+	 * Stores the post flag as DELIVERY_SUPPORTED or DELIVERY_UNSUPPORTED.
+	 */
+	public void setPostSupported(boolean supported) {
+		this.canPost = supported ? DELIVERY_SUPPORTED : DELIVERY_UNSUPPORTED;
+	}
+
 	public int getDisabled() {
 		return disabled;
 	}
 
 	public void setDisabled(int disabled) {
 		this.disabled = disabled;
+	}
+
+	/**
+	 * Tells whether the product can still be bought, that is whether disabled is STATE_ENABLED.
+	 */
+	public boolean isEnabled() {
+		return disabled == STATE_ENABLED;
+	}
+
+	/**
+	 * Stores the disabled flag as STATE_ENABLED or STATE_DISABLED.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.disabled = enabled ? STATE_ENABLED : STATE_DISABLED;
 	}
 
 	public boolean isBalancePayment() {
